The verification-id request is sent only once. If the call comes back empty, or with a body that cannot be parsed as JSON, the task stops without a word. The anti-addiction flow is then never started for that session. A short network hiccup while the verify screen is open is enough for the user to be handled as if no answer had ever come. The request should be tried again a few times, with a short wait between tries, before giving up. Real answers from the server must still be handled exactly as they are today.

Today `run()` builds one `MessageRequestNewVerifyId` from the activity's verify info, app id, uid, session and account type, and calls `request()` once. The outcome is collapsed into `errorCode`. An empty result sets -3. A body that throws `JSONException` sets -2. A parsed body takes the code from `MessageVerifyId.getErrorCode()`. After that, only `needVerify` being true, or an error code of 407, leads to `MiAntiSDK.setUserInfo` and `MiAntiSDK.start`. Every other code hits `default: return;`. So -2 and -3, which describe the transport or the payload and not the server's decision, end the task the same way as a deliberate "nothing to do" answer.

That is the gap. An empty string or a broken body most likely comes from a dropped connection or a truncated response. Both are often gone a second later. Since `run()` is a `Runnable` that does blocking network I/O, it probably already runs off the main thread, so a brief wait inside it costs the UI nothing.

I want a bounded retry around the request and parse step, and only that step. I add two constants: `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000L`. The delay grows with the attempt number, so the waits are 1000 ms and then 2000 ms, at most 3000 ms in total. The request construction moves into a small `requestVerifyId()` helper. The loop then reads clearly, and each attempt builds a fresh message object from the current activity state instead of reusing a request that already failed. A helper `isTransientFailure(errorCode)` answers true only for -2 and -3. Any code the server actually sent, 407 included, ends the loop at once. Without that rule we could re-send a request whose answer was already final.

I could retry inside the `default` branch of the switch. That would mix "the server said no" with "we never got an answer", and it would rerun the `UserInfo` building for nothing. Retrying at the point where the result is read keeps everything after the loop unchanged. The `UserInfo` construction, the 2027 report, the 407 branch and the SDK start all see the final attempt's values just as they see the single attempt's values today.

Some state must not leak between tries. `errorCode`, `needVerify` and `extra` reset at the start of every attempt, so a half-parsed earlier response cannot carry `needVerify = true` or a stale `extra` into the final decision. The existing `Logger.e` call with its `StringDecoder.decode` argument stays as it is, inside the parse block. It now fires once per parsed attempt instead of once per task. Interruption needs care too. `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag and returns false. The loop then stops and falls through with the last failure code, which still reaches `default: return;` as before.

Two examples. First, an empty string on the first call and a body with error code 407 on the second. Today errorCode is -3 and the task returns without starting the SDK. With the new lines, the first attempt gives -3, the task waits 1000 ms, and the second attempt gives 407. The user info then gets `setNeedVerify(false)` and `MiAntiSDK.start` runs. Second, a first response that parses cleanly with `needVerify` false and a code other than 407. Both versions issue exactly one request and return, because that code is not transient. If all three attempts come back empty, the result matches today's: -3 and a silent return, only reached about three seconds later.

Nothing outside this class should notice, apart from the extra requests and the delay on failure. The constructor and the public `activity` field stay as they are, and `run()` keeps its patch-proxy guard at the top.

A test should pin down four things. The number of requests is capped at three when every response is empty or malformed. A non-transient code on the first try produces exactly one request. A success after a failure uses the later response's `extra` and `needVerify`. An interrupt during the wait stops further attempts and leaves the thread's interrupt flag set.

@@ -19,10 +19,16 @@
 
 public class VerifyIdRequestTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     public final MiVerifyActivity activity;
 
     public VerifyIdRequestTask(MiVerifyActivity activity) {
         this.activity = activity;
+    }
+
+    private String requestVerifyId() {
+        return (new MessageRequestNewVerifyId(this.activity, MiVerifyActivity.getVerifyInfo(this.activity), MiCommplatform.getInstance().getMiAppInfo().getAppId(), MiVerifyActivity.getUid(this.activity), MiVerifyActivity.getSession(this.activity), MiVerifyActivity.getAccountType(this.activity))).request();
     }
 
     @Override
@@ -30,25 +36,34 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1046, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        String result = (new MessageRequestNewVerifyId(this.activity, MiVerifyActivity.getVerifyInfo(this.activity), MiCommplatform.getInstance().getMiAppInfo().getAppId(), MiVerifyActivity.getUid(this.activity), MiVerifyActivity.getSession(this.activity), MiVerifyActivity.getAccountType(this.activity))).request();
         int errorCode = -1;
         boolean needVerify = false;
         MessageVerifyId messageVerifyId = null;
         String extra = "";
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject jsonObj = new JSONObject(result);
-                messageVerifyId = new MessageVerifyId(jsonObj);
-                errorCode = messageVerifyId.getErrorCode();
-                needVerify = messageVerifyId.isNeedVerify();
-                extra = messageVerifyId.getExtra();
-                Logger.e(StringDecoder.decode(new byte[0], 92), String.valueOf(errorCode));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                errorCode = -2;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String result = requestVerifyId();
+            errorCode = -1;
+            needVerify = false;
+            extra = "";
+            if (!TextUtils.isEmpty(result)) {
+                try {
+                    JSONObject jsonObj = new JSONObject(result);
+                    messageVerifyId = new MessageVerifyId(jsonObj);
+                    errorCode = messageVerifyId.getErrorCode();
+                    needVerify = messageVerifyId.isNeedVerify();
+                    extra = messageVerifyId.getExtra();
+                    Logger.e(StringDecoder.decode(new byte[0], 92), String.valueOf(errorCode));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    errorCode = -2;
+                }
+            }
+            if (TextUtils.isEmpty(result)) errorCode = -3;
+            // empty or unparsable responses are retried; any code from the server is final
+            if (!isTransientFailure(errorCode) || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
             }
         }
-        if (TextUtils.isEmpty(result)) errorCode = -3;
         UserInfo userInfo = new UserInfo(String.valueOf(MiVerifyActivity.getUid(this.activity)), String.valueOf(MiVerifyActivity.getAccountType(this.activity)), MiVerifyActivity.getSession(this.activity));
         userInfo.setExtra(extra);
         if (needVerify) {
@@ -68,4 +83,18 @@
         MiAntiSDK.start(this.activity.getPackageName());
     }
 
+    private static boolean isTransientFailure(int errorCode) {
+        return errorCode == -2 || errorCode == -3;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
